The secure connection badge repeats its corner shape, its green content colour and its "Secure connection" text, each written out twice in the same composable. A change to one copy can easily miss the other, leaving mismatched corners, two greens or a description that disagrees with the label. Each value should be stated once, and the badge must look and read exactly as it does today.

SecureConnectionView writes three of its values twice. The border and the background each build their own RoundedCornerShape(10.dp), the icon tint and the text colour are both Color(0xFF88C790), and the string "Secure connection" serves as both the contentDescription of the icon and the visible text. Each pair is meant to agree, and for the shape the comment above the Row even says so. Nothing in the code enforces it, though: the comment claims that the border and background share one shape, while the modifiers construct two that happen to be equal.

The cost appears when somebody restyles the badge. If the border radius becomes 12.dp and the background is overlooked, the present lines draw a 12dp outline around a fill with 10dp corners. Likewise, changing only tint to another green leaves the text at 0xFF88C790 beside it. Once each pair reads from a single declaration, the same radius change gives 12dp to both modifiers, and a new green reaches the icon and the label together. With today's values the result is unchanged: both corners are 10dp, both content colours are 0xFF88C790, and both strings are "Secure connection".

I put the three values in private top-level declarations rather than in local variables inside the composable. None of them depends on the theme or on any composition state, so there is no reason to evaluate them again on each recomposition, and private keeps them out of reach of the rest of the package. The string can be a const val. The border colour 0xFFD5DCD5 and the fill colour 0xFFEFF8F3 each occur once, so naming them would add indirection without removing any duplication, and they stay inline. Moving the text into a string resource would be a separate piece of work that needs another file, so I leave that alone.

With the shape named, the border and background calls are short enough to sit on one line each, which makes the modifier chain easier to follow. The order of that chain must not move: border, then background, then padding, so that the 12dp and 8dp insets remain inside the tinted area. The existing comment covers both the shared shape and the padding order. I move the shape half to the new declaration, where it becomes literally true, and keep the padding half above the Row.

SecureConnectionView still takes no parameters, so its callers are unaffected. The icon keeps its content description even though it repeats the label, because dropping it would change what accessibility services receive, and this is only a tidy-up. A useful Compose test would check that one node has the content description "Secure connection" and one node has that same text. A screenshot comparison would pin down the corners and the two uses of the green.

@@ -29,23 +29,24 @@
 import com.briroza.share.app.ui.theme.CouponShareTheme
 import com.briroza.share.app.ui.theme.appFontFamily
 
+// Shared by the border and the background, so their corners always match.
+private val BadgeShape = RoundedCornerShape(10.dp)
+
+// Tint of both the shield icon and the label.
+private val BadgeContentColor = Color(0xFF88C790)
+
+// Shown as the label and also used as the icon's content description.
+private const val BADGE_LABEL = "Secure connection"
+
 @Composable
 fun SecureConnectionView() {
-    // Modifier order matters here: the border and background share one 10dp rounded shape so their
-    // corners match, and padding comes last so the 12dp and 8dp insets sit inside the tinted area
-    // rather than outside it.
+    // Modifier order matters here: padding comes last so the 12dp and 8dp insets sit inside the
+    // tinted area rather than outside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = Color(0xFFD5DCD5),
-                shape = RoundedCornerShape(10.dp)
-            )
-            .background(
-                color = Color(0xFFEFF8F3),
-                shape = RoundedCornerShape(10.dp)
-            )
+            .border(width = 1.dp, color = Color(0xFFD5DCD5), shape = BadgeShape)
+            .background(color = Color(0xFFEFF8F3), shape = BadgeShape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,8 +55,8 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_shield),
-            contentDescription = "Secure connection",
-            tint = Color(0xFF88C790)
+            contentDescription = BADGE_LABEL,
+            tint = BadgeContentColor
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -63,8 +64,8 @@
         // The font family is set directly, so the label keeps appFontFamily whatever typography
         // the surrounding theme supplies.
         Text(
-            text = "Secure connection",
-            color = Color(0xFF88C790),
+            text = BADGE_LABEL,
+            color = BadgeContentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily
